CollapsibleSection only draws a header. It accepts expanded, but nothing in the section opens or closes, so each screen has to place and hide the body itself and match the header's background, text color and indent by hand.

Let callers optionally hand the section its body as a trailing lambda. The body should appear below the header only while expanded, on the same background, using the title's color by default and lined up with the title through an inset callers can override. Saveable state inside it should survive collapsing. Callers that pass no body must see no difference.

CollapsibleSection promises more in its name than it delivers. The outer Column paints backgroundColor and holds a single child, the 48dp header Row. The expanded flag is read to compute the value for onToggle and is forwarded to ExpandButton, but it controls no content. Whoever uses the component must write the conditional for the body next to it, repeat the background, and guess the indent that matches the title.

The fix is to give the section an optional body and let the flag it already receives decide whether that body is shown. The Column is already the right container: it stacks from the top, aligns to the start and carries the background, so a second child under the Row gets the same color without being told about it. Expansion stays with the caller, as the file comment says. Moving that state inside would break the contract that onToggle only reports a requested value, so I leave it alone.

For compatibility I put both new parameters after contentColor and give both defaults. Positional and named calls keep their meaning, and because the last parameter today is a Color, no existing call can have a trailing lambda that would suddenly bind to something else. The body defaults to null rather than to an empty lambda. With null I can skip the whole branch, so a header-only call adds no inset and no extra layout. An empty lambda would still leave 12dp of bottom padding under an expanded header, which would shift every screen that uses the component as a plain header.

Take a call with expanded = true and no height limit, whose body measures 100dp. Today there is nowhere to pass that body, so the section is 48dp tall whatever the flag says. With the new lines it is 48 + 100 + 12 = 160dp, the last 12 being the default bottom inset. With expanded = false the same call gives 48dp, because the body is not composed at all. A call without a body gives 48dp in both states, exactly as now.

The simplest version would be a bare check on expanded around the body, but it has an unpleasant side effect. When the body leaves the composition, everything it keeps with rememberSaveable goes too, so a scrolled list or a half-typed field would reset on each collapse. I therefore keep a saveable state holder outside the expanded check and compose the body through it. The holder lives as long as the section has a body, and a constant key is enough because each section has only one. Values held with plain remember are still lost on collapse; that is the usual Compose rule and I do not try to change it.

The alternative is to keep the body composed and squeeze it to zero height. That would preserve all state, but collapsed sections would still pay for their content, and hidden children could remain reachable for focus and accessibility unless I handled that separately. An animated reveal is also tempting, but it brings in the animation library, which this file does not import, and it is a separate visual decision. Showing and hiding directly is predictable and leaves room for motion later.

Styling follows the header. I provide contentColor as the local content color, so a material3 Text in the body that sets no color matches the title, while an explicit color still wins. The default inset is 12dp at the start, end and bottom, the start matching the gap before the title, with none at the top because the header row already has height to spare. It is a parameter because schedule content is probably often made of full-width rows, and those need to reach the edges.

Some boundaries matter. The clickable modifier sits on the Row, so taps in the body do not toggle the section; I note that beside the Row so nobody moves it to the Column later. If a caller fixes the section's height through modifier, the body only gets what the header leaves. A vertically scrolling body inside a parent with unbounded height needs its own height limit, as it would anywhere in Compose. The file comment describes only a header, so it has to change with the behavior.

A Compose UI test should pin down that the body is absent when collapsed and present when expanded, that a call without a body keeps its 48dp height in both states, and that tapping the header reports the inverse of expanded while tapping the body reports nothing. The most valuable case changes a rememberSaveable value in the body, collapses and expands again, and expects the value to be intact. A check on the default and overridden inset would complete it.

@@ -1,8 +1,12 @@
 /*
- * Draws the header of a collapsible section. It is a full-width, 48dp-tall row with a bold title,
- * a flexible gap, and an ExpandButton. The component keeps no expansion state of its own. The
- * caller supplies expanded, and both the row tap and the button report the requested new value
- * through onToggle.
+ * Draws a collapsible section: a header and an optional body below it. The header is a full-width,
+ * 48dp-tall row with a bold title, a flexible gap, and an ExpandButton. The component keeps no
+ * expansion state of its own. The caller supplies expanded, and both the row tap and the button
+ * report the requested new value through onToggle.
+ *
+ * The body is passed as content and is composed only while expanded is true. Values it keeps with
+ * rememberSaveable survive a collapse. Without content the section is just the header, and the
+ * caller decides what to show for the expanded state.
  */
 package app.schedule
 
@@ -10,13 +14,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,14 +46,18 @@
   onToggle: (Boolean) -> Unit = { },
   backgroundColor: Color = Color.Companion.White,
   contentColor: Color = Color.paletteColorSix,
+  contentPadding: PaddingValues = PaddingValues(start = 12.dp, end = 12.dp, bottom = 12.dp),
+  content: @Composable (ColumnScope.() -> Unit)? = null,
 ): Unit {
-  // The background color covers the whole column. The same color is passed to ExpandButton so the
-  // button blends with the header.
+  // The background color covers the whole column, so header and body share it. The same color is
+  // passed to ExpandButton so the button blends with the header.
   Column(
     modifier = modifier.background(backgroundColor),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
+    // Only the header row is clickable. Taps in the body belong to the body and never toggle the
+    // section.
     Row(
       modifier = Modifier.fillMaxWidth().height(48.dp).clickable(onClick = { onToggle(!expanded) }),
       horizontalArrangement = Arrangement.Start,
@@ -77,5 +91,25 @@
         contentColor = contentColor
       )
     }
+
+    if (content != null) {
+      // The holder is remembered outside the expanded check, so rememberSaveable values in the body
+      // survive a collapse even though the body itself leaves the composition.
+      val bodyStateHolder = rememberSaveableStateHolder()
+
+      if (expanded) {
+        bodyStateHolder.SaveableStateProvider(key = "body") {
+          // Text in the body takes the title's color unless it sets its own.
+          CompositionLocalProvider(LocalContentColor provides contentColor) {
+            Column(
+              modifier = Modifier.fillMaxWidth().padding(contentPadding),
+              verticalArrangement = Arrangement.Top,
+              horizontalAlignment = Alignment.Start,
+              content = content
+            )
+          }
+        }
+      }
+    }
   }
 }
